The login background can only be drawn on its own. A screen that wants a logo or a form on it has to stack its own layout on top. To keep that layout clear of the top and bottom bands, it must also know how tall they are, and nothing exposes that height. Let callers hand `LoginBackground` their content directly, have it centered in the area between the two bands by default, and paint it above the background. Plain `LoginBackground()` calls must keep compiling and look the same. Add an IDE preview that shows content in place.

`LoginBackground` takes no parameters today. It draws an outer Box with the main gradient and two bands inside it, one aligned to `Alignment.TopCenter` and one to `Alignment.BottomCenter`. The outer Box is created with `Alignment.Center`, but both bands set their own `align`, so nothing in the composable makes use of that centering. The layout already has a natural place for content in the middle, and callers have no way to reach it.

The missing slot matters because of the bands. Each one is `fillMaxHeight(0.12f)`, a literal written separately in both places. A screen that overlays its own layout has to copy that number to stay clear of the bands, and the copy goes wrong silently if the bands are ever resized. The background is the only code that knows where the free area is, so it should be the one to place the content there.

I add a `content` parameter of type `@Composable BoxScope.() -> Unit` with an empty lambda as its default. This is the shape that Compose's own `Box` uses, so callers can write `LoginBackground { ... }` and can still use `align` inside the lambda. Because the default exists, a plain `LoginBackground()` call, such as the one in `BackgroundPreview`, still compiles. Such a call now lays out one extra Box with no children, no background and no input handling, so it looks the same as before.

The simplest alternative is to invoke `content()` directly in the outer Box. That would use the existing centering, but it would give the content the full height. A tall form would then run over the bands, and the caller would again need the 0.12 figure to prevent it. Exposing the band height as a public constant has a similar weakness, since every screen would have to do the same subtraction. I prefer a dedicated inner Box that covers only the free area. The cost is that the slot is not meant for drawing on the bands, which seems right for a logo or a form.

The inner Box needs a height that follows from the band height, so the fraction gets a name. A private `BAND_FRACTION` of `0.12f` replaces both literals, and the content area uses `1f - 2 * BAND_FRACTION`. I keep the constant private because callers no longer have a reason to know it. The comment above the top band states the percentage as a number, so I reword it to refer to the constant. Its 240px example still holds.

Take a 2000px-tall screen. At present each band is 240px tall, and the 1520px between them can only be filled from outside. With the new code the bands are still 240px each, and the content Box gets 0.76 of the height, which is 1520px. The outer `Alignment.Center` places it from 240px to 1760px, exactly between the bands. On an 800px-tall screen the bands are 96px each and the content area is 608px, starting at 96px.

Order matters inside a Box, because later children paint over earlier ones. I therefore put the content Box after both bands. Heights are rounded to whole pixels, so on some screens the content area could meet a band with a pixel of overlap, and in that case the content should be on top. The same applies if a caller deliberately offsets something beyond the area. Several children passed in one lambda are stacked on each other, as in any Box, so a screen with a logo above a form still brings its own column. I mention the stacking in the KDoc.

`BackgroundPreview` stays as it is, because it shows the version without content. I add a second preview that fills the whole content area with a translucent white panel. If the panel touches both bands without covering them, the area is right. A plain colored Box is enough for this and needs only the `Color` import from the graphics package that `Brush` already comes from, whereas a text component would depend on a UI library that I would first have to check for.

A Compose UI test should pin down two things. With a child that fills the slot in a parent of known height, the child's bounds should start at 12% and end at 88% of that height, within a pixel. With a small child of fixed size, its center should match the center of the parent. A call without content should also still compose, with both bands in place.

@@ -6,22 +6,35 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import io.jalvolia.core.R
 
 /**
+ * Share of the parent height taken by each of the two bands. The content area is what remains.
+ */
+private const val BAND_FRACTION = 0.12f
+
+/**
  * The outer Box fills the screen with the main gradient. Its children are stacked inside the same
  * Box, so each band paints over the background rather than sitting beside it.
+ *
+ * @param content drawn on top of the background, in the area between the two bands. It is centered
+ * there unless a child sets its own align. Several children are stacked on each other, as in any
+ * Box. Without it only the background is drawn.
  */
 @Composable
-fun LoginBackground() {
+fun LoginBackground(
+    content: @Composable BoxScope.() -> Unit = {}
+) {
     Box(
         Modifier
             .fillMaxWidth()
@@ -35,12 +48,12 @@
                 )
             ), Alignment.Center
     ) {
-        // The top band takes 12% of the parent height, e.g. 240px on a 2000px-tall screen. Its
-        // align overrides the Box's centered content alignment.
+        // The top band takes BAND_FRACTION of the parent height, e.g. 240px on a 2000px-tall
+        // screen. Its align overrides the Box's centered content alignment.
         Box(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.12f)
+                .fillMaxHeight(BAND_FRACTION)
                 .align(Alignment.TopCenter)
                 .background(
                     Brush.verticalGradient(
@@ -55,7 +68,7 @@
         Box(
             Modifier
                 .fillMaxWidth()
-                .fillMaxHeight(0.12f)
+                .fillMaxHeight(BAND_FRACTION)
                 .align(Alignment.BottomCenter)
                 .background(
                     Brush.verticalGradient(
@@ -65,6 +78,15 @@
                         )
                     )
                 )
+        )
+        // The area between the bands, e.g. 1520px on a 2000px-tall screen. The outer Box centers
+        // it, and it comes last so that the content paints over everything else.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(1f - 2 * BAND_FRACTION),
+            Alignment.Center,
+            content = content
         )
     }
 }
@@ -77,3 +99,20 @@
 fun BackgroundPreview() {
     LoginBackground()
 }
+
+/**
+ * Fills the content area with a translucent panel, which should touch both bands without covering
+ * them.
+ */
+@Preview
+@Composable
+private fun BackgroundWithContentPreview() {
+    LoginBackground {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color.White.copy(alpha = 0.5f))
+        )
+    }
+}
